The customer manager list crashes or leaks data when a record's phone number is not an ordinary eleven-digit number. A missing phone, or one shorter than four characters, throws while the row is being drawn and takes the whole screen down. A phone of four to six characters does not crash, but its digits overlap and all of them show in full next to the asterisks. A missing address shows the word "null" after the label. Every record should render: long numbers masked exactly as today, short numbers still masked, and a missing address shown blank.

Each row shows the phone by cutting it into two pieces with substring. The first piece is phone.substring(0, 3) and the second is phone.substring(phone.length() - 4, phone.length()), joined by String.format("%s****%s", ...). This only works if the phone has at least seven characters. Nothing in getView checks that, and the text comes straight from the server bean, so the display depends on every stored phone being well formed.

Shorter or missing values fail in three different ways. A null phone throws a NullPointerException on the first substring call. A phone of one or two characters fails on substring(0, 3), because the end index is past the length. A phone of three characters gets past the first call but then calls substring(-1, 3), which throws StringIndexOutOfBoundsException. Any of these happens inside getView, so one bad record stops the whole list from drawing. The middle case fails silently instead. For "123456" the two pieces are "123" and "3456", so the row reads "123****3456". Every digit is visible and the "3" appears twice. For an eleven-digit value such as 13812345678 the output is 138****5678, which is correct.

The address has a smaller version of the same weakness. String.format("地址：%s", rowsBean.address) with a null address gives "地址：null". The user sees a meaningless word instead of an empty field.

I plan to move the masking into a private static helper in the adapter, maskPhone, and have getView call it. The helper returns an empty string for a null or empty phone. For anything with at least PHONE_PREFIX_LENGTH + PHONE_SUFFIX_LENGTH characters, that is seven, it builds the same string as today: the first three characters, then "****", then the last four. For shorter values it keeps only the first character and turns every other character into an asterisk. Short input never shows more than one real digit, and the result is never longer than the input. The two lengths and the mask become named constants. The seven-character threshold is then visibly derived from the prefix and suffix lengths rather than being a number the reader has to work out. A helper is also easier to check in isolation than an expression buried in a setText call.

I considered catching the exception around the existing expression and falling back to the raw phone. That stops the crash but does nothing for the four-to-six-character case, which does not throw at all. It would also show unmasked numbers exactly when the data is odd. I also considered skipping the phone text entirely for short values. That hides data the user may need to recognise the record, and a masked first character is a fair compromise. I do not trim or otherwise normalise the phone. A seven-plus character value must produce exactly the same text as today, including any spaces it contains.

For the address I substitute an empty string when the field is null, so the label "地址：" still appears with nothing after it. The label text and format stay the same. The user name needs no change, because TextView.setText accepts a null value and shows nothing.

The click listener deliberately stays as it is. The extras still carry rowsBean.phone and rowsBean.address unmodified, null included. The edit screen receives the real stored values rather than the display versions, which is what it needs in order to edit them. Only what the row displays changes. The constructor signature is untouched, so the activity's call new CustomerManagerAdapter(CustomerManagerActivity.this, bean.data.rows) keeps working.

Worked examples under the new lines: 13812345678 still gives 138****5678. The seven-character "1234567" gives "123****4567", as before. "123456" now gives "1*****" instead of "123****3456". "123" gives "1**" instead of throwing. A null phone gives an empty row label instead of a NullPointerException. A null address gives "地址：" instead of "地址：null". The comment above the phone line describes only the eleven-digit case, so I will replace it with a pointer to the helper, whose Javadoc states all the cases. I will also extend the class header comment so it covers missing and short phones and a missing address.

A unit test of maskPhone should pin down the boundaries: null and "" give "". A value of length 6 uses the short form and one of length 7 uses the long form. Lengths 1, 2 and 3 must not throw. The long form must equal the present output for an eleven-digit number. Because the helper is static and free of Android types, it can be tested without a device. The address fallback is simple enough that a check that "null" never appears in the row is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows customer manager records in a list, reusing row views through a ViewHolder kept in each
- * view's tag. Each row shows a masked phone, the name and a labelled address. Tapping the row
+ * view's tag. Each row shows a masked phone, the name and a labelled address; a missing or short
+ * phone is still masked without failing, and a missing address shows as blank. Tapping the row
  * opens AddNewCustomerActivity with that record's name, phone, address and id as extras.
  */
 package com.wellebex.person.setting;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class CustomerManagerAdapter extends BaseListAdapter<CustomerManagerInfoBean.DataBean.RowsBean> {
+    private static final int PHONE_PREFIX_LENGTH = 3;
+    private static final int PHONE_SUFFIX_LENGTH = 4;
+    private static final String PHONE_MASK = "****";
+
     public CustomerManagerAdapter(Activity mContext, List<CustomerManagerInfoBean.DataBean.RowsBean> mDatas) {
         super(mContext, mDatas);
     }
@@ -40,11 +45,10 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Keeps the first three and the last four characters of the phone and puts four asterisks
-        // between them, so 13812345678 shows as 138****5678.
-        viewHolder.tvPhone.setText(String.format("%s****%s", rowsBean.phone.substring(0, 3), rowsBean.phone.substring(rowsBean.phone.length() - 4, rowsBean.phone.length())));
+        // The phone is masked by maskPhone, which also handles missing and short numbers.
+        viewHolder.tvPhone.setText(maskPhone(rowsBean.phone));
         viewHolder.tvName.setText(rowsBean.userName);
-        viewHolder.tvAdress.setText(String.format("地址：%s", rowsBean.address));
+        viewHolder.tvAdress.setText(String.format("地址：%s", rowsBean.address == null ? "" : rowsBean.address));
         // The listener is replaced on every call, so a recycled row opens the record it now shows,
         // not the one it showed before.
         viewHolder.rlClick.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +63,27 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Masks a phone number for display. A number with at least seven characters keeps its first
+     * three and last four characters with four asterisks between them, so 13812345678 shows as
+     * 138****5678. A shorter number keeps only its first character and every other character
+     * becomes an asterisk, so 123456 shows as 1*****. A missing or empty number shows as nothing.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "";
+        }
+        int length = phone.length();
+        if (length >= PHONE_PREFIX_LENGTH + PHONE_SUFFIX_LENGTH) {
+            return String.format("%s%s%s", phone.substring(0, PHONE_PREFIX_LENGTH), PHONE_MASK, phone.substring(length - PHONE_SUFFIX_LENGTH));
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 1));
+        for (int j = 1; j < length; j++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
 
